`ImageLensButton` animates into view when it enters composition, but a caller has no way to make it leave the same way. The only option is to stop composing it, and then the pill vanishes in a single frame, which looks abrupt next to its slow entrance.

Let callers control this through an optional `visible` parameter that defaults to true. Hiding should fade the button out and narrow it toward its end edge, with timing that matches the entrance, and showing it again should replay the entrance. A button on its way out must not react to clicks. Existing calls must behave as they do today.

`ImageLensButton` keeps one piece of state, `showButton`, which starts as false and is set to true by a `LaunchedEffect` keyed on `Unit`. That flip after the first composition is what gives `AnimatedVisibility` a false-to-true change to animate. Nothing ever sets `showButton` back to false, so the composable only knows how to appear. The `AnimatedVisibility` call reflects this, because it passes `enter` but no `exit`.

A caller that wants the button gone therefore has to drop the call from its own composition. That removes the `AnimatedVisibility` along with its content, so no exit transition can run. A caller could wrap the call in an `AnimatedVisibility` of its own, but it would then have to repeat the 500 and 700 ms values and the end anchor to match the entrance. That knowledge belongs here, where the entrance is defined.

I add `visible: Boolean = true` as the last parameter. Placing it after `modifier` keeps positional calls that pass `onClick` and `modifier` valid, and the default keeps today's outcome for every call that omits it. The effect becomes `LaunchedEffect(visible)` and assigns `visible` to `showButton`. I keep the separate state because passing `visible` directly to `AnimatedVisibility` would make it true on the very first composition, and the entrance would then be skipped. Hoisting a `MutableTransitionState` would also work, but it would push animation details onto callers that only need a Boolean.

With `visible` left at true, the sequence is the one that exists now: `showButton` is false in the first composition, the effect sets it to true, and the fade and expansion run over 500 and 700 ms. Later recompositions with the same value do not restart the effect. Suppose the caller then passes false. The present signature has no argument for that, so the only equivalent today is removing the call, which drops the button at once. With the new parameter, the effect restarts because its key has changed, `showButton` becomes false, and the button fades over 500 ms while its width shrinks over 700 ms.

For the exit I pair `fadeOut` with `shrinkHorizontally` and `shrinkTowards = Alignment.End`, so the end edge stays anchored in both directions. An explicit `exit` is needed because the default of `AnimatedVisibility` shrinks in both dimensions, which would not match a purely horizontal entrance. Both directions now use the two durations, so I move them into private constants, and a later change to the timing cannot affect one direction only. Since the fade is shorter than the width change, the button is fully transparent for the last 200 ms while the remaining space closes. I accept that, because neighbouring content then moves smoothly rather than jumping.

The exit introduces a case that cannot occur today: the button stays composed for up to 700 ms after the caller has asked for it to go. A tap in that window would still reach `onClick`, and probably trigger an action that the caller considers finished or unavailable. I therefore call `onClick` only while `visible` is true. The check reads the parameter rather than `showButton`, because the parameter is already false in the recomposition that delivers the change, whereas `showButton` only follows once the effect has run. With `visible` at true, a click is still forwarded exactly as before.

Two other sequences need to hold. If the first call already passes false, the effect assigns false to a state that is false, so nothing is drawn until the caller switches to true, and then the normal entrance plays. If the value flips while an animation is still running, `AnimatedVisibility` retargets its transition from the current point, so I need no handling of my own. Once an exit has finished, the content leaves composition and the space is released, which I note in the KDoc because it affects surrounding layout.

Several comments become inaccurate and have to change with the code. The file header says that the button animates into view once and that a click goes straight to the caller, and the comment on the state makes the same once-only promise. The existing preview draws a static button, so it cannot show the new behaviour. I add a second preview that starts with `visible` at true and sets it to false on click, which lets both animations be watched in interactive mode.

A Compose UI test with a controlled clock should pin this down. With the default arguments, the button should be displayed after 700 ms, and a click should call `onClick` once. After a switch to false, the node should still exist partway through, a click at that moment should leave the counter unchanged, and the node should be gone once the exit has ended. A switch back to true should bring it back, and a first composition with false should never show it.

@@ -1,14 +1,17 @@
 /*
  * Shows a small pill button with a lens icon and the similar-articles label that animates into
- * view once, when it first enters composition, by fading in and growing horizontally from its end
- * edge. A click is passed straight to the caller's onClick. The preview draws the same button
- * without the animation.
+ * view when it first enters composition, by fading in and growing horizontally from its end edge.
+ * The caller can hide it again, which fades it out and narrows it toward the same edge. A click is
+ * passed to the caller's onClick unless the button is being hidden. One preview draws the same
+ * button without the animation, the other lets both animations be watched.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.getthelook.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,33 +31,48 @@
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 import com.quaravo.bershka.presentation.R
 
+private const val FADE_DURATION_MILLIS = 500
+private const val WIDTH_DURATION_MILLIS = 700
+
+/**
+ * Setting [visible] to false fades the button out and narrows it toward its end edge. It then
+ * leaves composition and takes up no space. Setting it back to true plays the enter animation again.
+ */
 @Composable
 fun ImageLensButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    visible: Boolean = true,
 ) {
-    // Starts false and is remembered, so the enter animation plays once per entry into composition
-    // and not again on recomposition.
+    // Starts false and is remembered, so the enter animation plays on entry into composition and
+    // after the caller has hidden the button, but not on other recompositions.
     var showButton by remember { mutableStateOf(false) }
-    // Becomes visible after the first composition so the enter animation runs.
-    LaunchedEffect(Unit) {
-        showButton = true
+    // Follows the caller's value after composition, so the first enter animation runs as well.
+    LaunchedEffect(visible) {
+        showButton = visible
     }
     // The caller's modifier sizes and places the animated container rather than the button. The
-    // fade takes 500 ms and the width expansion 700 ms, anchored at the end edge, so the button
-    // widens toward the start side.
+    // width change is anchored at the end edge in both directions, so the button widens toward the
+    // start side and narrows back from it.
     AnimatedVisibility(
         visible = showButton,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(500)) + expandHorizontally(
-            animationSpec = tween(700),
+        enter = fadeIn(animationSpec = tween(FADE_DURATION_MILLIS)) + expandHorizontally(
+            animationSpec = tween(WIDTH_DURATION_MILLIS),
             expandFrom = Alignment.End,
+        ),
+        exit = fadeOut(animationSpec = tween(FADE_DURATION_MILLIS)) + shrinkHorizontally(
+            animationSpec = tween(WIDTH_DURATION_MILLIS),
+            shrinkTowards = Alignment.End,
         ),
     ) {
         BdsPillButton(
             text = stringResource(R.string.similar_articles),
             action = {
-                onClick()
+                // The button stays composed while it animates out, so late clicks are ignored.
+                if (visible) {
+                    onClick()
+                }
             },
             hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
                 backgroundColor = BershkaTheme.colors.background.base,
@@ -83,3 +101,16 @@
         leadingIcon = IconType.LENS
     )
 }
+
+/**
+ * In interactive mode, plays the enter animation and hides the button again when it is clicked.
+ */
+@Preview
+@Composable
+private fun ImageLensButtonVisibilityPreview() {
+    var visible by remember { mutableStateOf(true) }
+    ImageLensButton(
+        onClick = { visible = false },
+        visible = visible,
+    )
+}
